When the user confirms the offer of a new version, the download starts at once, even if there is no network, the temp path cannot be written or installing is not allowed. The offer can be shown without those conditions having been checked, and they can change while it is open.

Confirming should start the download only when the conditions hold at that moment. Otherwise the user should see the usual message for what is wrong, and pressing OK there should bring the same offer back, after opening Settings where that applies. Cancelling should still end the flow.

The weakness is in the HasNew step. Its positive button dismisses the dialog and goes straight to showDialog with UpdateStatus.Download and the same param. Nothing between the tap and the download asks whether a download can work. The class already has the right question in checkConditions, which probes write access to the temp path, the network and install permission, and returns the first failing status or CheckNew. The confirm button just never asks it.

A check made earlier in the flow does not cover this. The offer is a dialog that waits for a person, so the network can drop or storage can go away between the first check and the tap. There is also a route that does not seem to check at all: UmengUpdateAgent builds an UpdateDialogBuilder and calls showDialog with HasNew and response.path directly. On that route the confirm button is probably the first point where this class could notice a problem.

Take an offer shown with the param "new.apk" and a device that has just lost its network. At present the tap leads to showDialog(Download, "new.apk"), and the user watches a download begin that has no connection behind it. With the check in place, checkConditions returns the status for a missing network, so Download is never requested. The user gets the matching OK-only message instead, and OK shows HasNew again with "new.apk" still attached.

The second example is install permission. With the same param and installing disallowed, the present code still requests Download, so the file may be fetched in full before the install step runs into the setting. Under the new behaviour the tap yields NotAllowInstall, the NO_ALLOW_STR dialog appears, and its positive button opens the Settings screen and puts the offer back on the Activity. When the user returns, they can confirm again, and the conditions are read afresh. If they now pass, showDialog(Download, "new.apk") runs exactly as it does today.

I want the offer to come back because a bare error message would lose it. The message dialog closes and nothing on screen leads back to the download, so the user would have to find the update entry again. Returning to HasNew costs one more dialog but keeps the URL alive. It does not trap anyone either: each round needs a deliberate tap, and the cancel button on HasNew still only closes the dialog.

The tempting shortcut is to pass the failing status and the param to showDialog and let the error cases bring the offer back whenever a param is present. I don't trust that. CheckNewAction calls showDialog(status, url) with whatever status it has worked out, so a status such as "already up to date" could arrive with a non-null url, and the user would then be offered an update they don't need. Keeping the return to HasNew inside the confirm path means that only a blocked confirmation triggers it, and the param of an outside call never changes meaning.

Putting the check at the top of the Download case is the other candidate. It would also affect any caller that asks for Download directly, and it would blur a case whose job is to build and show the progress dialog. The decision belongs to the moment of confirmation, so a private method called from that listener is the narrower place. It still requests Download and HasNew through showDialog, which matters because UmengUpdateAgent also creates a subclass of this builder, and any override of showDialog there keeps seeing those steps.

Two existing pieces need small adjustments so that I don't duplicate them. The message dialog that picks its text from the status always installs a listener that merely closes. It has to accept the listener, and the shared error case then passes the closing one, so those dialogs act as before. The code that opens Settings sits inline in the NotAllowInstall listener. Moving it into its own method lets both dialogs use the same intent, while the plain NotAllowInstall case still ends after opening Settings. The comments that describe HasNew and the overall flow also have to mention the second check.

Some edges remain. Only the positive button returns to the offer, so dismissing the message with the back key ends the flow, which seems a fair reading of that gesture. For the Settings route, the offer is shown right after startActivity, so it waits behind the Settings screen. If the system destroys the Activity meanwhile, the offer goes with it, as any dialog would. The check also runs inside a click handler, so it still has to be confirmed that the probes are quick enough for the main thread; they probably are simple state queries.

A test should use a subclass that overrides checkConditions and records calls to showDialog. With CheckNew returned, confirming must request Download once with the identical param. With a failing status, Download must not be requested, and pressing OK must request HasNew with that param. For NotAllowInstall, it should also verify that ACTION_SETTINGS is started on the positive button and that cancel requests nothing. Finally, an error status passed to showDialog from outside, even with a url, must close on OK without bringing up the offer.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-update flow as a chain of dialogs on one Activity. checkConditions probes write
  * access to the temp path, the network and install permission, and returns the first failing
- * status, or CheckNew if all pass. The caller passes that status to showDialog, which picks a
+ * status, or CheckNew if all pass. It is run again when the user confirms HasNew, since that
+ * dialog can be shown without it and the conditions can change while the dialog is open.
+ * The caller passes the status to showDialog, which picks a
  * dialog for it: progress dialogs that run a DialogAction while checking or downloading, confirm
  * dialogs that move on to the next status, and OK-only message dialogs for errors. The Object
  * param carries a string through the flow, the URL for Download and the value given to
@@ -90,15 +92,16 @@
             }
             case HasNew:
             {
-                // Confirming closes this dialog and calls showDialog again with Download and the
-                // same param, so the caller should pass the download URL with HasNew.
+                // Confirming closes this dialog, checks the conditions again and, if they pass,
+                // calls showDialog with Download and the same param, so the caller should pass
+                // the download URL with HasNew.
                 showMessageDialog(HAVE_NEW_APK_STR, DETERMINE_BTN_TEXT,
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
-                                showDialog(UpdateStatus.Download, param);
+                                confirmDownload(param);
                             }
                         }, CANCEL_BTN_TEXT, new CloseDialogBtnListener());
                 break;
@@ -112,7 +115,7 @@
             {
                 // These info and error states share one OK-only dialog whose text is picked by
                 // status.
-                showMessageDialog(status);
+                showMessageDialog(status, new CloseDialogBtnListener());
                 break;
             }
             case Download:
@@ -155,9 +158,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-                                mContext.startActivity(intent);
+                                openSettings();
                             }
                         }, CANCEL_BTN_TEXT, new CloseDialogBtnListener());
                 break;
@@ -171,7 +172,53 @@
         }
     }
 
-    private void showMessageDialog(UpdateStatus status)
+    /**
+     * Starts the download once the user has confirmed HasNew, but only if checkConditions passes
+     * now. Otherwise the failing condition is explained, and the positive button of that message
+     * brings HasNew back with the same param.
+     */
+    private void confirmDownload(final Object param)
+    {
+        UpdateStatus status = checkConditions();
+        if (status == UpdateStatus.CheckNew)
+        {
+            showDialog(UpdateStatus.Download, param);
+            return;
+        }
+
+        final boolean needSettings = (status == UpdateStatus.NotAllowInstall);
+        OnClickListener offerAgainListener = new OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (needSettings)
+                {
+                    openSettings();
+                }
+                showDialog(UpdateStatus.HasNew, param);
+            }
+        };
+
+        if (needSettings)
+        {
+            showMessageDialog(NO_ALLOW_STR, DETERMINE_BTN_TEXT, offerAgainListener,
+                    CANCEL_BTN_TEXT, new CloseDialogBtnListener());
+        }
+        else
+        {
+            showMessageDialog(status, offerAgainListener);
+        }
+    }
+
+    private void openSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+        mContext.startActivity(intent);
+    }
+
+    private void showMessageDialog(UpdateStatus status, final OnClickListener l)
     {
         // The defaults cover any status not matched below, and every branch keeps the same OK
         // label.
@@ -208,7 +255,7 @@
             btnText = DETERMINE_BTN_TEXT;
         }
 
-        showMessageDialog(message, btnText, new CloseDialogBtnListener());
+        showMessageDialog(message, btnText, l);
     }
 
     /**
